The recommended-jobs list puts an entry in the page's exposure map every time a card is bound, but never takes one out. RecyclerView reuses card views, so once the list scrolls, an old row's entry still points at a view that now shows a different job, or at a view that has been recycled and shows nothing. A tracker reading the map then counts jobs as shown that are no longer on screen. The map should only hold entries for cards that currently hold a row. Entries written by other lists in the same map must be left alone.

Today onBindViewHolder builds a JumpEntity for the bound WorkEntity whenever computerMap is set. It puts a ViewAndDataEntity under a key made of trackPosition.positionFir, trackPosition.positionSec and the 1-based row. Nothing in the class ever removes from computerMap. The map therefore only grows, and each entry holds holder.itemView, a view that RecyclerView hands to other rows as the user scrolls.

Here is a concrete case with positionFir 1 and positionSec 2. Holder A is bound at position 0, which puts key "121" pointing at A.itemView with row 0's job. The user scrolls, A is recycled, and it is bound again at position 7, which puts key "128" pointing at A.itemView as well. The map now has two entries on the same view. "121" still claims that row 0's job is on that view, even though the view shows row 7. If the tracker checks whether an entry's view is visible, row 0 is reported as exposed for as long as A stays on screen. The cause is that the map records what was bound once, not what is bound now.

What I want is for each holder to own at most one entry, the one for the row it holds now. The entry should go away when the holder moves to another row, when it is recycled, and when the adapter leaves its RecyclerView. To do that I keep a record per holder of the key it wrote and the exact ViewAndDataEntity instance it put. I use a small private Record class and a HashMap keyed by CommonJobVH. ViewHolder keeps identity equality, so holders work fine as keys.

Removing an entry checks identity before it deletes anything, using computerMap.get(record.key) == record.entry. The map is the page's shared exposure map, and the fragments and SignSuccessActivity pass in a map they own that other lists probably also write to. Also, after notifyDataSetChanged, holder B may take row 0 before holder A is recycled. If I removed by key alone, A's recycle would delete B's valid "121" entry. The identity check makes each holder remove only what it wrote. I do not use the two-argument Map.remove, because that depends on the platform level. A get followed by remove does the same job on the main thread, where all of this runs.

I considered scanning computerMap for values whose view equals holder.itemView. That would need a view getter on ViewAndDataEntity that I do not rely on, and it would touch other lists' entries. Clearing the whole map on every data change is also too broad, for the same reason. A per-holder record keeps the bookkeeping inside this adapter.

onBindViewHolder now forgets the holder's previous record first and then writes the new one. If a holder is rebound to the same row, its entry is removed and put again under the same key. That is harmless. If it is bound to a new row, the old key disappears. A new onViewRecycled override forgets the holder, because a recycled card shows no job. A new onDetachedFromRecyclerView override clears every record, so a list that is no longer attached leaves no entries pointing at its views.

setComputerMap also changes. If the map is swapped for a different one, or for null, the entries this adapter wrote into the old map are taken out and the records are cleared. Without that, later forgets would check the wrong map and the old map would keep stale views. The comparison is by reference, so setting the same map again does nothing. Every caller sets the map right after constructing the adapter, before anything is bound, so they see no difference. The list in the test sets no map at all, so the records stay empty there and binding behaves as before.

The key format stays exactly as it is, String.valueOf(positionFir) + positionSec + (position + 1), and so does the ViewAndDataEntity built from it. The tracker's lookups therefore keep working, and the comment with the "121" example stays true. The field comment on computerMap and the file header do need updating, because they now promise that entries are dropped on rebind, on recycle and on detach. I describe the result as cards that currently hold a row rather than cards on screen. Holders in RecyclerView's view cache are still bound and are not recycled yet, so their entries remain until they are actually recycled. Visibility itself is still for the tracker to judge.

Under the new code the scroll example ends differently. When A is recycled, "121" is removed because its stored entry is still the one A wrote. A's rebinding at position 7 then adds "128", so the map holds one entry per bound card. In the crossover case, B binds row 0 and replaces "121" with its own entity, and then A is recycled. The get returns B's entity, which is not A's record, so "121" survives.

A test should check several things. Binding rows and then recycling holders leaves exactly one entry per still-bound holder. Rebinding a holder to another row removes its old key. An entry that was overwritten by a different holder is not removed when the first holder is recycled. Detaching the adapter removes only the keys it wrote, and an unrelated key that was put into the same map beforehand survives.

@@ -2,7 +2,9 @@
  * Binds recommended WorkEntity items to CommonJobVH cards that show the sign-up button, and
  * forwards its taps to a listener that may be set later. While a computer map is set, each bind
  * records the card's view and a JumpEntity describing the job. The entry's key is built from the
- * track position and the 1-based row, so a tracker can later check which cards were shown.
+ * track position and the 1-based row, so a tracker can later check which cards were shown. An
+ * entry is taken out again when its card is rebound to another row, recycled or the list is
+ * detached, and only if it is still the entry that card put there.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -19,6 +21,7 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.job.viewholder.CommonJobVH;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,13 @@
     private final List<WorkEntity> jobs;
     private final TrackPositionIdEntity trackPosition;
     /**
-     * Keyed by track position plus row, so binding a row puts or replaces that row's entry. While
-     * null, nothing is recorded.
+     * Keyed by track position plus row, so binding a row puts or replaces that row's entry. An
+     * entry is dropped again when its card is rebound, recycled or the list is detached, so only
+     * cards that currently hold a row stay in it. While null, nothing is recorded.
      */
     private Map<String, ViewAndDataEntity> computerMap;
+    /** The entry each holder last put in computerMap, so it can be taken out again. */
+    private final Map<CommonJobVH, Record> records = new HashMap<>();
     private SignClickListener signClickListener;
 
     public RecommendAdapter(Context context, List<WorkEntity> jobs, TrackPositionIdEntity trackPosition) {
@@ -45,6 +51,10 @@
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
+        // Entries put in a map that is being replaced would otherwise keep pointing at our cards.
+        if (this.computerMap != computerMap) {
+            clearRecords();
+        }
         this.computerMap = computerMap;
     }
 
@@ -70,6 +80,8 @@
     public void onBindViewHolder(@NonNull CommonJobVH holder, int position) {
         WorkEntity work = jobs.get(position);
         holder.onBindViewHolder(work, position);
+        // The card no longer shows the row it showed before, so its old entry goes first.
+        forget(holder);
         if (computerMap != null) {
             JumpEntity jumpEntity = new JumpEntity();
             // Describes the job as a business of type 1, identified by its part-job id and
@@ -82,12 +94,61 @@
             // String.valueOf at the head makes the + chain join text rather than add numbers:
             // positionFir 1, positionSec 2 and position 0 give "121".
             String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (position + 1);
-            computerMap.put(key, new ViewAndDataEntity(trackPosition, position + 1, holder.itemView, jumpEntity));
+            ViewAndDataEntity entry = new ViewAndDataEntity(trackPosition, position + 1, holder.itemView, jumpEntity);
+            computerMap.put(key, entry);
+            records.put(holder, new Record(key, entry));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommonJobVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no job, so it must not count as showing its last row.
+        forget(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearRecords();
     }
 
     @Override
     public int getItemCount() {
         return jobs.size();
     }
+
+    private void forget(CommonJobVH holder) {
+        Record record = records.remove(holder);
+        if (record != null) {
+            removeIfOwn(record);
+        }
+    }
+
+    private void clearRecords() {
+        for (Record record : records.values()) {
+            removeIfOwn(record);
+        }
+        records.clear();
+    }
+
+    /**
+     * Removes the record's key only while it still maps to the entry this adapter put, so an
+     * entry that another card or list has since written under the same key stays.
+     */
+    private void removeIfOwn(Record record) {
+        if (computerMap != null && computerMap.get(record.key) == record.entry) {
+            computerMap.remove(record.key);
+        }
+    }
+
+    private static final class Record {
+        final String key;
+        final ViewAndDataEntity entry;
+
+        Record(String key, ViewAndDataEntity entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
 }
